Every numeric value in a review pricing row (kilometres driven, km difference, car price, make year, points) is held only as the raw JSON text. Each caller that wants to sort, compare or do arithmetic has to parse it again. As text, "900" sorts after "10000", and a price with grouping commas or a currency sign will not parse as a plain number. The row should offer these values as numbers directly, with null when the key is missing or holds no usable number. What Gson reads and writes must stay exactly as it is.

Today this class is a pure Gson record. Every field, including km_driven, km_diff, car_price, make_year and points, is a String bound through @SerializedName, and each getter returns that string as it is. The class comment says so and pushes the work onto callers: anyone doing arithmetic, comparison or date handling has to parse the text and allow for null. The field comment on km_driven and km_diff shows why that matters: compared as strings, "900" sorts after "10000". The comment on car_price adds that separators or symbols from the JSON stay in the value. A plain Long.parseLong on such a price fails.

The gap is that the record holds data with an obvious numeric meaning but never gives that meaning to anyone. Each consumer of the review pricing list probably writes its own parsing, and each one may treat commas, symbols, blanks and missing keys differently. The parsing belongs with the record that knows which fields are numbers.

I want the stored representation to stay exactly as it is. The String fields are what Gson binds, the class is Serializable, and the plain getters are what existing code calls, including the getReviewPricingData list on StockData. Retyping the fields to Long or BigDecimal would make Gson fail on a value like "4,50,000". It would also change what gets written back out. So the right shape is read-only derived accessors next to the existing getters. They parse on demand and add no instance fields. Gson only looks at fields, so the JSON side is untouched. The two private static helpers are methods, not state, and have no effect on serialization either.

The core is one private static parseNumber(String) that returns a BigDecimal or null. It finds the first digit in the text. If the character just before that digit is '-', the result is negative. It then copies digits and '.' and skips commas, stopping at the first other character. The result goes to new BigDecimal, and a NumberFormatException becomes null. This handles the cases the car_price comment warns about. A currency prefix such as "Rs. " is skipped because collection only starts at a digit, so the dot after "Rs" never reaches the number. Indian or Western comma grouping disappears, and a unit suffix like " km" or "/-" ends the number cleanly.

I considered a looser rule that keeps every digit and dot anywhere in the string. It breaks on exactly those prefixes: "Rs. 450000" would become ".450000". It would also merge two numbers in a range like "100-200" into 100200. Reading only the first number is more predictable, and I will say so in the comments. The other choice the code suggests is a locale-aware NumberFormat. It would need a locale we do not know, and it is stricter about leading symbols. A hand-written scan that treats comma as grouping is easier to reason about for this feed.

The whole-number fields use a second helper, toWholeNumber. It rounds the BigDecimal half up to scale zero and calls longValueExact. An ArithmeticException on overflow turns into null instead of a silently wrapped value. kmDriven and kmDiff come back as Long. km_diff can reasonably be negative, which is why the leading minus matters. makeYear comes back as Integer, going through the same Long path with a range check, so an absurd value gives null instead of a truncated int. car_price and points keep BigDecimal because a fractional price or score should not lose precision.

Here is a concrete pair for the ordering problem. With km_driven "900" on one row and "10000" on another, the existing getKmDriven values compare with "10000" first, because '1' is less than '9'. The new getKmDrivenValue gives 900L and 10000L, which compare in the right order. For a price, car_price "₹ 4,50,000/-" gives the same string from getCarPrice. getCarPriceValue skips the symbol and space, starts at '4', drops the commas and stops at '/', and returns 450000.

More edge cases. A missing key leaves the field null, and every new accessor returns null. So does an empty string or text with no digit at all, such as "NA". "1.2.3" reaches BigDecimal, which rejects it, so the result is null and not a guess. A trailing dot as in "450000." is accepted by BigDecimal and gives 450000. European decimal commas such as "4.500,00" are read as 4.5 because commas are treated as grouping. I will state that assumption in the car_price comment so nobody is surprised. Non-ASCII digits pass Character.isDigit, and BigDecimal accepts them too, so they parse rather than fail halfway.

A fractional kilometre value such as "12000.5" rounds to 12001 under HALF_UP. I prefer that to truncation or to returning null, because the whole-number getters exist for comparison and arithmetic, and rounding is the least surprising outcome. The BigDecimal getters are there for anyone who needs the exact figure.

created_date stays unparsed. The JSON format is unknown from this record, and its comment already says it is kept in whatever format the JSON carries. Picking a date pattern here would be a guess. The class comment has to change to match: it no longer describes a record with "no logic". It now says the plain getters return the raw text, the listed numeric fields also have parsed accessors that return null when nothing usable is present, and created_date is still the caller's job.

The two field comments need updating too. The km comment should point to getKmDrivenValue and getKmDiffValue as the way to order rows. The car_price comment should say that getCarPriceValue reads the first number and treats commas as grouping. Nothing else in the class changes. The setters, the existing getters and the annotations stay as they are, so the StockData list methods keep returning the same objects with the same string values.

The new accessors use BigDecimal and RoundingMode, so java.math.BigDecimal and java.math.RoundingMode join the imports next to java.io.Serializable. Both are standard library. Nothing outside the class is called.

A test should pin down several behaviours. First, the ordering example: 900 less than 10000 through getKmDrivenValue. Second, the price cases: "4,50,000" and "₹ 4,50,000/-" both give 450000, and "Rs. 450000" gives 450000 and not 0.45. Third, the null cases: null, "" and "NA" give null from every accessor. Fourth, "-2500" as km_diff gives -2500L, and "12000.5" as km_driven gives 12001L. Fifth, a make year beyond int range gives null. Finally, a test should serialize a populated row with Gson and check that the JSON keys and values match what was read, which confirms that no new property leaked into the wire format.

@@ -1,15 +1,19 @@
 /*
  * Represents one row of the review_pricing_data list in StockData: a Gson-bound record with a
- * getter and setter per field and no logic. Every field is held as a String exactly as the JSON
- * supplies it, including km_driven, car_price, make_year and created_date. Callers doing
- * arithmetic, comparison or date handling must parse the text and allow for null when a key is
- * absent.
+ * getter and setter per field. Every field is held as a String exactly as the JSON supplies it,
+ * including km_driven, car_price, make_year and created_date, and the plain getters return that
+ * text unchanged. The numeric fields (km_driven, km_diff, car_price, make_year and points) also
+ * have read-only accessors that parse the text on demand and return null when the key is absent
+ * or holds no usable number. They add no fields, so what Gson reads and writes is unchanged.
+ * created_date has no parsed form; callers doing date handling must parse it and allow for null.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockReviewPricingData implements Serializable {
 
@@ -26,13 +30,14 @@
     private String modelId;
     /**
      * km_driven and km_diff are text, so ordering by them needs numeric parsing: as strings, "900"
-     * sorts after "10000".
+     * sorts after "10000". getKmDrivenValue and getKmDiffValue return the parsed whole numbers for
+     * comparison and arithmetic.
      */
     @SerializedName("km_driven")
     private String kmDriven;
     /**
      * car_price is stored unchanged, so any separators or symbols in the JSON value remain in the
-     * string.
+     * string. getCarPriceValue reads the first number in it, treating commas as digit grouping.
      */
     @SerializedName("car_price")
     private String carPrice;
@@ -97,6 +102,18 @@
         this.makeYear = makeYear;
     }
 
+    /**
+     * Returns make_year as a number, or null when it is absent, holds no digits or does not fit
+     * in an int.
+     */
+    public Integer getMakeYearValue() {
+        Long year = toWholeNumber(parseNumber(makeYear));
+        if (year == null || year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            return null;
+        }
+        return year.intValue();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -121,6 +138,14 @@
         this.kmDriven = kmDriven;
     }
 
+    /**
+     * Returns km_driven as a whole number, or null when it is absent or holds no digits. A
+     * fractional part is rounded half up.
+     */
+    public Long getKmDrivenValue() {
+        return toWholeNumber(parseNumber(kmDriven));
+    }
+
     public String getCarPrice() {
         return carPrice;
     }
@@ -129,6 +154,14 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Returns the first number in car_price with commas dropped as grouping, so "4,50,000" and
+     * "Rs. 4,50,000/-" both give 450000. Returns null when it is absent or holds no digits.
+     */
+    public BigDecimal getCarPriceValue() {
+        return parseNumber(carPrice);
+    }
+
     public String getCarStatus() {
         return carStatus;
     }
@@ -153,6 +186,14 @@
         this.kmDiff = kmDiff;
     }
 
+    /**
+     * Returns km_diff as a whole number, which may be negative, or null when it is absent or
+     * holds no digits. A fractional part is rounded half up.
+     */
+    public Long getKmDiffValue() {
+        return toWholeNumber(parseNumber(kmDiff));
+    }
+
     public String getPoints() {
         return points;
     }
@@ -161,6 +202,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number without rounding, or null when it is absent or holds no digits.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getMatchVersion() {
         return matchVersion;
     }
@@ -216,4 +264,57 @@
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Reads the first number in the text: collection starts at the first digit, takes a '-'
+     * directly before it as the sign, skips commas and stops at any character other than a digit,
+     * comma or '.'. Returns null for null text, text without digits or a malformed number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && raw.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to a whole number, or returns null when the value is null or too large for
+     * a long.
+     */
+    private static Long toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
